Apprentices offered for grabbing can get stuck in the offer list. If a notification with a short countdown arrives while earlier offers still have longer to run, the earlier ones stop counting down partway and stay listed. An offer that arrives with no time left also never goes away. Every offer should run out its own time and then disappear, with listeners told, so masters don't see dead offers.

One timer drives the counts of all entries in grabApprenticesInfoList, and it is cancelled and replaced whenever a new grab notification comes in. Its length, however, comes only from the new notification: twice grabApprenticesMissionInfo.getCountDown() in seconds. The list can still hold entries from earlier notifications, and their remaining counts play no part in that length. When the timer ends, onFinish is empty, so whatever is left keeps its last count until another notification happens to start a new timer.

Take an offer with a count of 60, followed ten seconds later by a notification with a count of 10. The older entry has about 50 left, but the new timer runs for 1000 * 10 * 2 = 20000 ms, so that entry loses roughly 20 and freezes near 30. With the length taken from the largest count in the list, the timer runs for 1000 * 50 * 2 = 100000 ms, which is enough for both entries to reach zero and be removed by the ticks. The second case is a count of 0: today that gives a timer of 0 ms, which Android finishes at once without a single tick, so the entry is never pruned. Sizing by the largest count does not help there, because the largest count is also 0.

That is why onFinish has to do something as well. By then twice the longest count has gone by, so anything remaining either had no time to begin with or missed ticks while the main thread was held up. I clear the list and post GrabApprenticesDataEvent, the same event every tick posts, and only when something was actually left. Clearing in onFinish alone, with the present length, would be wrong: in the first example it would throw away an offer with about 30 seconds still to go. One timer per entry would also work, but it means much more bookkeeping for a list that a single tick already walks.

The factor of two stays, so when the new offers carry the longest count the timer lasts exactly as long as it does now. I start the maximum at 0, which keeps a negative count from producing a negative length, and use 1000L so the multiplication is done in long. One side effect is that a notification with no apprentices, arriving while the list is empty, now ends its timer immediately instead of ticking over nothing. The list is handed out live, so its holders see the clearing too, and the getter's comment should say so. They probably cope with an empty list already, since ticks can empty it.

Tests should pin down a long offer followed by a short one, checking that the older entry keeps counting past the 20 second mark and then goes. They should also cover a lone offer with count 0, which must leave the list empty and post a data event afterwards, and an ordinary single offer, which should behave as before.

@@ -163,7 +163,7 @@
 
     /**
      * Returns the live list, not a copy, so a holder of it sees entries added by notifications and
-     * removed by grab timer ticks.
+     * removed by grab timer ticks, and sees any leftovers cleared when the grab timer ends.
      */
     public List<GrabApprenticesInfo> getGrabApprenticesInfoList() {
         return grabApprenticesInfoList;
@@ -757,9 +757,16 @@
                             grabApprenticesTimer.cancel();
                             grabApprenticesTimer = null;
                         }
-                        // Runs for twice the countDown in seconds with a one-second tick; for a
-                        // countDown of 30 that is 1000 * 30 * 2 = 60000 ms and about 60 ticks.
-                        grabApprenticesTimer = new CountDownTimer(1000 * grabApprenticesMissionInfo.getCountDown() * 2, 1000) {
+                        // Entries from earlier notifications can have more time left than the ones
+                        // just added, so the timer is sized by the largest count in the list and
+                        // not by this notification's countDown alone.
+                        int longestCountDown = 0;
+                        for (GrabApprenticesInfo offeredInfo : grabApprenticesInfoList) {
+                            longestCountDown = Math.max(longestCountDown, offeredInfo.getCountDown());
+                        }
+                        // Runs for twice the longest count in seconds with a one-second tick; for a
+                        // longest count of 30 that is 1000 * 30 * 2 = 60000 ms and about 60 ticks.
+                        grabApprenticesTimer = new CountDownTimer(1000L * longestCountDown * 2, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick lowers every entry by one, never below zero, and
@@ -785,11 +792,16 @@
                                 EventBus.getDefault().post(new GrabApprenticesDataEvent());
                             }
 
-                            // Nothing happens when the grab timer ends; any entries left stay in
-                            // the list with their last count.
+                            // Twice the longest count has passed, so entries still here either
+                            // arrived with no time left or missed ticks while the main thread was
+                            // held up. Nothing would count them down any more, so they are dropped
+                            // and listeners are told.
                             @Override
                             public void onFinish() {
-
+                                if (!grabApprenticesInfoList.isEmpty()) {
+                                    grabApprenticesInfoList.clear();
+                                    EventBus.getDefault().post(new GrabApprenticesDataEvent());
+                                }
                             }
                         };
 
